The friend picker has no way to show a friend who cannot be chosen. Every row's selection button looks the same and always forwards its clicks to the selection listener. The screen that sends to users then has to recheck each click itself, and the user gets no visual hint before tapping.

The adapter should let its owner mark some friends as not selectable. Those rows still show their current selection state, but with the button visibly dimmed. Clicking it must not reach the normal selection callback; the owner should be told instead, so it can explain why. Without such a rule, behaviour stays as today.

Today the adapter treats every friend alike. On each bind it makes `btn_selector` visible and draws its icon from `friend.isSelector()`. It also installs a click listener that passes the friend and the button to `headListener.onSelector` whenever a listener is set. Nothing in `getView` can tell the rows apart. A friend who must not be picked, for instance one the sending screen cannot reach, looks exactly like any other friend. A click on that friend's button goes to `onSelector` like any other.

That leaves the owner with two bad options. It can refuse the change inside `onSelector`, but by then the user has tapped a button that gave no hint it would do nothing. Or it can drop such friends from the list and hide who exists. The adapter is the right place for the rule, because it already owns the row's look and decides where the button's clicks go.

I want a small rule object that the owner hands to the adapter, in the same style as `setHeadListener`. It is a nested interface with two methods. `isSelectable(Friend)` answers per friend. `onLockedSelector(Friend)` is called when a locked friend's button is clicked, so the owner can show a message. I considered a plain boolean per friend or a set of locked friends. The adapter has no stable id to key a set on without reaching into `UserInfo` getters it does not use today, and a boolean flag on `Friend` would mean changing that entity. A callback keeps the decision with the owner, who already knows why a friend is unavailable.

I also considered adding a method to `OnHeadAndSelectorListener`. That interface lives elsewhere, and the sending activity already implements it. Adding a method would break that implementation, so a separate interface with its own setter is the compatible route. While no filter is set, a private `isSelectable` helper returns true for everyone. That keeps the current caller, which only calls `setHeadListener(this)`, behaving exactly as before.

For the look of a locked row I dim the button with `setAlpha`, using a named constant of 0.4. I keep drawing the icon from `isSelector()`, so a locked friend who is already selected still reads as selected, only fainter. I could have used `setEnabled(false)`. A disabled view does not deliver clicks at all, though, and then the owner would never hear about the tap to explain it. So the button stays enabled, and the click listener decides where the click goes. `View.setAlpha(float)` needs API level 11; the project's minimum SDK is probably above that, but it still has to be checked.

Row recycling is the main trap. A recycled row may last have shown a locked friend at 0.4 opacity. So the alpha is set on every bind, to 1 for selectable friends and to the constant for locked ones. It is never set only in the locked branch. The existing comment about making the button visible on every bind follows the same idea, and I place the alpha line right after the friend is read.

I read `selectable` once per bind into a final local. The dimming and the click listener both use that local. Then a row cannot look unlocked while its click is treated as locked, or the other way round, even if the owner swaps the filter before the next redraw. The filter is consulted only in `getView`, so rows already on screen follow a new filter only after the list is redrawn. I state that on the field's comment rather than guessing at a refresh call the file does not use today.

Inside the button's click listener a locked friend returns early. `onSelector` is never called for it, and the filter's `onLockedSelector` gets the friend. The filter may have been set to null since the bind, while the captured `selectable` is still false. So the call is guarded by a null check, and in that case the click simply does nothing. Selectable friends keep the current path unchanged, including the existing null check on `headListener`.

Avatar clicks are left alone. Seeing a locked friend's profile is still reasonable, and the task is only about picking. The comment above the listeners currently says a click with no listener set does nothing. I extend it to say that a locked friend's button click goes to the filter instead. The comment above the icon choice says the icon mirrors the stored flag. That stays true, and I add that a locked friend keeps its icon, only dimmed. The class comment at the top also changes. It says the adapter forwards button clicks to the `OnHeadAndSelectorListener`, which is no longer unconditional.

Here is an example with three friends, where the filter returns false only for position 1 and that friend's `isSelector()` is false. Under the present lines, all three buttons draw at full opacity. Tapping position 1 calls `headListener.onSelector(friend1, button)`. Under the new lines, positions 0 and 2 draw at opacity 1 and forward taps to `onSelector` as now. Position 1 draws `friend_unselctor` at opacity 0.4. A tap on it calls `onLockedSelector(friend1)` and never reaches `onSelector`, so its flag cannot change from that row.

A second example covers recycling. Suppose the row view that showed position 1 is later reused for a selectable friend whose `isSelector()` is true. The new bind sets the alpha back to 1 and draws `friend_selctor`, and its fresh click listener forwards to `onSelector`. Nothing of the locked state carries over, because the alpha, the icon and the listener are all rewritten on every bind.

No other part of the row changes. The nickname and age colours, the sex icon, the divider rule for the last position and the avatar loading are untouched. The lines that the sending activity runs, constructing the adapter with its list and calling `setHeadListener(this)`, compile and behave exactly as today. That activity can opt in later by setting a filter.

A test should pin down four things. With no filter, every button has opacity 1 and every tap reaches `onSelector`. With a filter that locks one friend, that row's button has the dimmed opacity, shows the icon matching its flag, and sends taps to `onLockedSelector` and not to `onSelector`. A view recycled from a locked row into a selectable one is back at full opacity and forwards clicks normally. If the filter is cleared after a locked row was bound, tapping that row neither crashes nor calls `onSelector`.

@@ -3,7 +3,9 @@
  * adapter never changes selection itself: it draws the button from Friend.isSelector(), and it
  * forwards avatar and button clicks to the OnHeadAndSelectorListener given through
  * setHeadListener. The selector button is passed to that listener so it can update the icon or the
- * data. Recycled rows keep the layout's original text colours in their ViewHolder so that rows for
+ * data. A SelectableFilter given through setSelectableFilter can lock friends: their selector
+ * button is dimmed, and its clicks go to the filter's onLockedSelector instead of the listener.
+ * Recycled rows keep the layout's original text colours in their ViewHolder so that rows for
  * other sex values can be restored.
  */
 package cc.garsavan.chuanyin.adapter;
@@ -28,6 +30,12 @@
  * 选择好友的适配器
  */
 public class SelectorFriendAdapter extends BasicAdapter<Friend> {
+
+	/**
+	 * Opacity of the selector button for friends the filter locks, so they read as unavailable
+	 * while still showing whether they are selected.
+	 */
+	private static final float LOCKED_SELECTOR_ALPHA = 0.4f;
 
 	public SelectorFriendAdapter(List<Friend> list, Context context) {
 		super(list, context);
@@ -58,6 +66,12 @@
 		holder.btn_selector.setVisibility(View.VISIBLE);
 
 		final Friend friend = list.get(position);
+		// Whether this friend may be picked is read once per bind, so the dimming and the click
+		// below agree even if the filter changes before the next refresh.
+		final boolean selectable = isSelectable(friend);
+		// The opacity is set on every bind so a recycled row that showed a locked friend does not
+		// stay dimmed.
+		holder.btn_selector.setAlpha(selectable ? 1f : LOCKED_SELECTOR_ALPHA);
 		// The divider is hidden only on the last row. With three friends, positions 0 and 1 show
 		// it and position 2 does not.
 		if ((list.size() - 1) == position) {
@@ -88,7 +102,8 @@
 		}
 
 		// Listeners are rebuilt on each bind so that they capture this position's friend. A click
-		// with no listener set does nothing.
+		// with no listener set does nothing. A click on a locked friend's selector button goes to
+		// the filter instead of the listener; avatar clicks are forwarded for every friend.
 		holder.imageView_friend_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +116,14 @@
 		holder.btn_selector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 if(!selectable){
+					 // A locked friend never reaches the listener, so its selection flag cannot
+					 // be changed from this row; the filter is told instead so it can explain why.
+					 if(selectableFilter != null){
+						 selectableFilter.onLockedSelector(friend);
+					 }
+					 return;
+				 }
 				 if(headListener != null){
 					 headListener.onSelector(friend,holder.btn_selector);
 				 }
@@ -109,6 +132,7 @@
 		
 		// The icon mirrors the friend's stored selection flag. For a change to appear, the
 		// listener must update that flag, or refresh the list, or change the button it receives.
+		// A locked friend keeps the icon for its flag, only dimmed.
 		if(friend.isSelector()){
 			holder.btn_selector.setImageResource(R.drawable.friend_selctor);
 		}else{
@@ -125,6 +149,42 @@
 	public void setHeadListener(OnHeadAndSelectorListener headListener){
 		this.headListener = headListener;
 	}
+
+	/**
+	 * Stays null until setSelectableFilter is called, and until then every friend can be
+	 * selected. The filter is consulted when rows are bound, so rows already on screen follow a
+	 * new filter only after the list is redrawn.
+	 */
+	SelectableFilter selectableFilter = null;
+	public void setSelectableFilter(SelectableFilter selectableFilter){
+		this.selectableFilter = selectableFilter;
+	}
+
+	/**
+	 * Every friend is selectable while no filter is set, which keeps the list behaving as before
+	 * for callers that never set one.
+	 */
+	private boolean isSelectable(Friend friend){
+		return selectableFilter == null || selectableFilter.isSelectable(friend);
+	}
+
+	/**
+	 * Decides which friends may be picked in this list. A locked friend is still shown with its
+	 * current selection icon, but its selector button is dimmed and its clicks go to
+	 * onLockedSelector instead of OnHeadAndSelectorListener.onSelector.
+	 */
+	public interface SelectableFilter {
+		/**
+		 * Called on every bind of the friend's row; return false to lock the friend.
+		 */
+		boolean isSelectable(Friend friend);
+
+		/**
+		 * Called when the selector button of a locked friend is clicked, for example to show why
+		 * that friend cannot be chosen.
+		 */
+		void onLockedSelector(Friend friend);
+	}
 	
 	class ViewHolder {
 		private ImageView imageView_friend_avatar;
